A push can carry its "aps" alert either as a plain string or as an object holding the text, for example with a "body" and a "title". The service only handles the string form. For the object form, the alert passed on and logged is the raw JSON text of the object instead of the message. The service should accept both forms. From an object it should take the body, falling back to the title when there is no body. String alerts, the aid/uid handling and the wake-lock release should behave exactly as they do now.

The data-message branch of onHandleIntent parses the "aps" extra into a JSONObject and takes the alert with jsonObject.optString("alert"). It then parses "details", turns its aid and uid strings into ints, and passes all of that to sendNotification. That method only logs its arguments for now, but it is the method the alert text is passed on to, so whatever optString returns is what the rest of the flow treats as the message.

The weak spot is the alert read itself. The "aps" payload follows a shape in which "alert" is either a string or a dictionary with keys such as "title" and "body". optString does not reject a nested object. It converts whatever value sits under the key into a string. For a nested JSONObject that string is the object's JSON text. Nothing throws, the catch is not reached, and sendNotification receives braces, quotes and key names where the message should be. Any notification built from that alert later would show the raw JSON to the user.

Two examples make it concrete. With aps set to {"alert":"Gate open"}, the present code yields "Gate open", and it must keep doing so. With aps set to {"alert":{"title":"Gate","body":"Gate 3 opened"}}, the present code yields the object's JSON text, something like {"title":"Gate","body":"Gate 3 opened"}. That text is logged and passed on as the alert. What is wanted is "Gate 3 opened". With {"alert":{"title":"Gate"}}, there is no body, and the title "Gate" is the best available text.

I will put the decision in a small private static helper that takes the parsed aps object and returns the alert text. The call site shrinks to one line, and the rule is easy to read and to test. The helper first asks for optJSONObject("alert"). That returns the object only when the value really is a JSONObject. A plain string comes back as null, even one that happens to look like JSON. In that case the helper returns optString("alert"), which is exactly today's expression, so the string form is untouched, including its current results for a missing key. When the value is an object, the helper returns its "body" if that is non-empty, and otherwise its "title" via optString, which gives "" when there is no title either.

Other routes the code suggests are worse. I could run getString inside the existing try and rely on a JSONException. But getString also stringifies nested objects, so nothing would fail, and an object alert would still come out as JSON text. I could instead treat an object alert as malformed and drop the message in the catch, but that throws away a notification whose aid and uid are perfectly good. Joining title and body into one string would be a new format that nothing downstream expects. Taking the body as the message and the title only as a fallback keeps the alert a single human-readable line, as it is today for strings.

Edge cases. If the alert object has "body":"" and a title, the title wins, because an empty body is as useless as a missing one. If it has neither, the helper returns "", which matches what optString gives today when "alert" is absent, so sendNotification still runs with an empty alert rather than being skipped. The helper throws nothing, so the catch of JSONException, NumberFormatException and NullPointerException keeps covering the same failures: a missing or invalid aps or details, a missing aid or uid, and non-numeric ids like "12a". Other keys such as localisation keys are out of scope. They need resources this service does not have, and falling back to the title or "" is no worse than today.

The rest of onHandleIntent stays as it is. The empty-extras check, the send-error and deleted branches, and the completeWakefulIntent call after the branches are not touched. So the wake lock is released on the same paths as before, and the receiver still starts this same class. The Logging.d call that logs the alert right after reading it now logs the readable text. The receiver's test looks for log messages by prefix under this LOG_TAG. The "Alert : " line from sendNotification keeps its format and only its alert value changes for object payloads, so prefix checks still match.

Comments need to follow the behaviour. The header says the "aps" JSON supplies the alert text without saying in what form, so I will state that the alert may be a string or an object whose body, or else title, is used. The comment above the try block describes the outcomes for aid and uid. I will add a sentence there saying that an object alert does not send the message to the catch. The new helper gets a short javadoc in the style of the one on sendNotification.

For tests, I would pin four cases on the helper or through the logged "Alert : " line. A string alert comes through unchanged. An object with both title and body yields the body. An object with only a title, or with an empty body, yields the title. An object with neither yields an empty string while aid and uid are still parsed and logged. A further case should check that a string alert whose content looks like JSON is returned verbatim, since optJSONObject must not reinterpret strings.

@@ -1,6 +1,7 @@
 /*
  * Handles a GCM push delivered as an intent, and reads only data messages. The "aps" JSON in a
- * data message supplies the alert text, and the "details" JSON supplies aid and uid strings that
+ * data message supplies the alert text, either as a plain "alert" string or as an "alert" object
+ * whose "body" (or, without a body, "title") is used, and the "details" JSON supplies aid and uid strings that
  * are parsed to ints and passed to sendNotification. Send-error and deleted message types fall
  * through with nothing done. The intent is handed back to GcmBroadcastReceiver after processing.
  */
@@ -59,12 +60,13 @@
 				 Logging.d(LOG_TAG, "Received: " + extras.getString("aps") + " "
 				 + extras.getString("created") + " " + extras.getString("id"));
 				// A missing aid or uid key, or a non-numeric value such as "12a", ends in the
-				// catch and sendNotification is skipped; "12" parses to 12.
+				// catch and sendNotification is skipped; "12" parses to 12. An alert given as an
+				// object does not end in the catch; its body or title becomes the alert text.
 				try {
 					JSONObject jsonObject = new JSONObject(
 							extras.getString("aps"));
 
-					 String alert = jsonObject.optString("alert");
+					 String alert = readAlert(jsonObject);
 					 Logging.d(LOG_TAG, alert);
 					 JSONObject details = new JSONObject(extras.getString("details"));					 
 					 String detailString = extras.getString("details");
@@ -82,6 +84,22 @@
 	}
 
 	/**
+	 * Reads the alert text from the "aps" JSON. A plain string alert is returned as it is; an
+	 * alert object gives its "body", or its "title" when the body is missing or empty.
+	 */
+	private static String readAlert(JSONObject aps) {
+		JSONObject alertObject = aps.optJSONObject("alert");
+		if (alertObject == null) {
+			return aps.optString("alert");
+		}
+		String body = alertObject.optString("body");
+		if (body.length() > 0) {
+			return body;
+		}
+		return alertObject.optString("title");
+	}
+
+	/**
 	 * Only logs the alert, both ids and the raw details string.
 	 */
 	private void sendNotification(String alert ,int aid, int uid, String detail) throws JSONException {
